When the push server answers a request with a 2xx status but the reply holds no response object, because the body is empty or is just a JSON null, the callback passed to SimplePushCallback hears nothing at all, and onResult is called with both values null. An app waiting on such a request never learns that it has ended.

Every finished call should reach the callback exactly once. A successful status without a response object should be reported as a failure that states the HTTP code and what was wrong with the body. All other outcomes should stay as they are.

The purpose of this class is to turn each ending of an HTTP call into one of two things, a BasePushResp or a PushSdkException, and to hand it to the callback and then to onResult. One ending slips through. In onResponse both resp and e start as null, and the delivery code calls callback.onResult when resp is set, callback.onFail when e is set, and nothing otherwise. The comment above it even admits that the callback gets neither call when both stay null.

That state is easy to reach. For a 2xx status the body is read as text and passed to gson.fromJson, and the result goes straight into resp. Gson does not throw for an empty document or for the literal null; it returns null for both. So a reply that is successful at the HTTP level but carries nothing useful produces neither a response nor an exception, and no catch block has anything to convert.

Take a 200 reply with a zero-length body. Today fromJson gets the empty string, resp is null, e is null, the callback is skipped and onResult receives null and null. With the new code the same reply raises an IOException reading "HTTP 200 reply has an empty body", which is wrapped in a PushSdkException, so onFail runs once and onResult then receives null and that exception. A 200 reply whose body is the four characters null takes the same route, with the text "HTTP 200 reply has a body without a response object".

This matters because the silence lands on whoever waits. The unbind request and the subscription list request both enqueue an anonymous subclass of this class and pass the caller's callback into it. A screen that shows progress until one of the two methods fires would probably wait forever, and the hook gives no hint either, since two nulls say nothing about what happened.

I choose failure and not success for this case. The else branch for non-2xx statuses already builds a local response with BasePushResp.fail, so I could do the same here, but that would put a 2xx code into something labelled a failure, and a caller that looks at the code could read it wrongly. Passing a null into callback.onResult is worse, because callers have never received one there. An exception matches what already happens when the body cannot be read or is not valid JSON: the request went out, but no usable answer came back.

The smallest repair would be a final else in the delivery code that makes up an exception. I prefer to detect the problem where the body is parsed, because the status and the text are both still at hand there and the message can say which of the two cases occurred. So reading and parsing move into parseBody, which either returns a non-null response or throws. An IOException thrown there is handled like a failed body read, which already ends in onFail, and a JsonParseException still passes through to its own catch block and is wrapped as before.

I test the result of fromJson and not the text beforehand. Checking the text first would need a list of everything Gson treats as absent: the empty string, blanks only, the null literal with whitespace around it. Checking resp covers all of these with one condition, and the trimmed text serves only to pick the wording. A body of blanks and line breaks therefore counts as empty, while a null with spaces around it counts as a body without a response object. A 204 reply, which has no content by definition, also becomes a failure. That seems right here, since callers expect a response object and have none to work with.

Once parsing guarantees one value or the other, the delivery step becomes simple, and onFailure can share it. At present onFailure repeats the same sequence by hand: null check, callback.onFail, then onResult with a null response. Both paths now go through deliver, which calls onResult on the callback when there is a response and onFail in every other case. That leaves no third branch in which nothing happens. The order stays the same, callback first and hook second, and a null callback is still allowed.

Subclasses that override onResult will notice one difference: for these empty replies e is now set where it used to be null. An override that took a null e as success would have been mistaken in that case anyway. The signature does not change and nothing new has to be implemented, so the existing subclasses compile as they are. I state the guarantee in the comment on onResult and in the class comment, because it is a promise that overriding code may now rely on.

A test should feed onResponse a 200 reply with an empty body, one with only whitespace, one with null and a 204, and assert for each that onFail fires once, that the callback's onResult does not fire, and that the hook gets a null response with a non-null exception. Next to these belong the cases that must not move: a valid object reaches onResult, malformed JSON reaches onFail, a 500 still arrives through onResult as a fail response, and a network error reaches onFail. One run with a null callback should confirm that the hook alone still receives the outcome.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Callback to the SDK's OnApiCallback: each outcome becomes either a BasePushResp
  * or a PushSdkException, sent first to the optional callback and then to the overridable onResult
- * hook.
+ * hook. Every call ends in exactly one of the two: a 2xx reply that holds no response object counts
+ * as a failure.
  */
 package com.meldelin.android.framework.pushsdk.http.okhttp;
 
@@ -21,6 +22,8 @@
 
 /**
  * 推送okHttp简单响应体封装
+ * <p>
+ * For each finished call the callback gets either onResult or onFail, never both and never neither.
  */
 public abstract class SimplePushCallback<T> implements Callback {
     /**
@@ -39,11 +42,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Network failures reach callback.onFail and then onResult with a null resp.
-        final PushSdkException exception = new PushSdkException(e);
-        if (callback != null) {
-            callback.onFail(exception);
-        }
-        onResult(null, exception);
+        deliver(null, new PushSdkException(e));
     }
 
     @Override
@@ -51,12 +50,11 @@
         BasePushResp<T> resp = null;
         PushSdkException e = null;
         try {
-            // A 2xx reply reads the whole body as text; any other status becomes a local fail
+            // A 2xx reply must hold a response object; any other status becomes a local fail
             // response carrying the HTTP code and message, so it reaches callback.onResult, not
             // onFail.
             if (response.isSuccessful()) {
-                String body = response.body().string();
-                resp = gson.fromJson(body, type);
+                resp = parseBody(response);
             } else {
                 resp = BasePushResp.fail(response.code(), response.message());
                 response.close();
@@ -66,12 +64,19 @@
         } catch (JsonParseException je) {
             e = new PushSdkException(new IOException(je));
         }
-        // If reading the body throws IOException, resp stays null and onFail is used; if resp and
-        // e both end up null, callback gets neither call.
+        // If reading or parsing the body fails, resp stays null and e says why.
+        deliver(resp, e);
+    }
+
+    /**
+     * Sends the outcome of a call to callback, if there is one, and then to onResult. The caller
+     * passes either a response or an exception, and null for the other.
+     */
+    private void deliver(BasePushResp<T> resp, PushSdkException e) {
         if (callback != null) {
             if (resp != null) {
                 callback.onResult(resp);
-            } else if (e != null) {
+            } else {
                 callback.onFail(e);
             }
         }
@@ -80,10 +85,29 @@
 
     /**
      * Subclasses override this for follow-up work; it runs after callback whatever the outcome,
-     * and by default only logs both values.
+     * and by default only logs both values. Exactly one of resp and e is non-null: resp when
+     * callback.onResult applies, e when callback.onFail applies.
      */
     public void onResult(BasePushResp<T> resp, PushSdkException e) {
         PushLog.i("onResult.resp = " + resp);
         PushLog.i("onResult.e = " + e);
     }
+
+    /**
+     * Reads the whole body of a 2xx reply as text and parses it; never returns null.
+     *
+     * @throws IOException if the body cannot be read or holds no response object
+     */
+    private BasePushResp<T> parseBody(Response response) throws IOException {
+        final String body = response.body().string();
+        final BasePushResp<T> resp = gson.fromJson(body, type);
+        // Gson returns null, without throwing, for an empty document and for a JSON null.
+        if (resp == null) {
+            final String problem = body.trim().isEmpty()
+                    ? "an empty body"
+                    : "a body without a response object";
+            throw new IOException("HTTP " + response.code() + " reply has " + problem);
+        }
+        return resp;
+    }
 }
